The event detail bean hands the fee over as raw text and leaves every numeric use to its callers. A missing or non-numeric fee then fails in the caller as a bare NumberFormatException that says nothing about which event or field was at fault. The ids of the other events are boxed, so a missing id fails as an anonymous NullPointerException when it is unboxed. Callers need a way to get the fee as a number, and an id they can use directly, with failures that name the event and show the bad value.

Today `ActionDesc` keeps `fee` as a String and `getFee()` returns it untouched. The field's own comment says any numeric use needs parsing by the caller, and that a non-numeric value fails there. So each caller that wants an amount writes its own parse. When the text is empty or not a number, the caller gets a NumberFormatException whose message is at best the raw input, with no hint that it came from an event's fee or which event it was. The same gap shows up in `MoreAction`. `actionId` is a boxed Long, and the comment on it warns that unboxing a null throws NullPointerException. Its getter returns the Long as is, so a list entry without an id only surfaces as an NPE deep in whatever adapter or click handler unboxes it. That adapter is probably the `MoreAction` adapter that binds these items.

The bean is where the data enters the app, and it knows which event a value belongs to through `title`. It is therefore the natural place to turn a bad value into a clear error. I want two accessors. One parses the fee and fails with a message that names the event and quotes the raw text. The other hands out the action id as a primitive and fails with a named message when it is missing.

For the fee I use `BigDecimal` rather than double or int. A fee is money, it may carry decimals, and `BigDecimal` keeps the exact value of the text. I trim the text before parsing so that stray whitespace does not count as an error. A null or blank fee gets its own message saying the event has no fee. Text that does not parse is rethrown as IllegalStateException with the original NumberFormatException kept as the cause, so the stack trace still shows the parse failure. IllegalStateException fits because the object holds data it should not, rather than the caller having passed a bad argument.

I considered returning null or zero for an unparseable fee. The code itself hints at that, since primitives elsewhere in the class silently read as 0. But a fee silently shown as free would be wrong in a way nobody notices, whereas the point of this work is to make bad data loud and precise. Callers that want a lenient reading can still use `getFee()` and decide for themselves.

For the id I add `requireActionId()`, which returns a long. If `actionId` is null it throws IllegalStateException with a message naming the other event's title. I do not change the return type of `getActionId()`. Existing code receives a Long from it, and that Long must stay nullable for anyone already checking it. `getFee()`, `getHaibao_list()` and the other getters likewise stay exactly as they are, so every current caller compiles and behaves as before. The only new behaviour is what the two new methods do.

Two comments need care. The comment on `fee` becomes misleading once the bean offers parsing, because it says the caller must parse and that the failure happens there. I reword it to point at the new accessor and say what its failures report. The comment on `actionId` stays true as written, since it only describes unboxing. The new method's own Javadoc explains that it exists to replace that bare NPE.

Some edge cases. A fee of " 12.50 " gives 12.50 under the new method, while a naive `Double.parseDouble` in a caller also copes with the spaces but drops the trailing zero. A fee of "免费" currently throws NumberFormatException wherever a caller parses it. With the new method it throws IllegalStateException with the message: Event "Spring Meetup" has a non-numeric fee: "免费", with the original exception as the cause. An empty fee gives: Event "Spring Meetup" has no fee. If `title` itself is null, the message reads Event "null" ..., which is still more telling than nothing. For `MoreAction`, an entry with actionId 42 returns 42 from `requireActionId()`. An entry with no id used to give a NullPointerException on unboxing, and now gives: Other event "Hike" has no actionId.

Tests should pin down several things. A plain integer fee, a decimal fee and a padded fee all parse to the expected `BigDecimal`. Null and blank fees produce the "has no fee" message. A non-numeric fee produces the quoted message with a NumberFormatException as its cause. On `MoreAction`, a present id comes back unchanged and a missing id gives the named IllegalStateException rather than an NPE. Because nothing sets these fields, the tests will probably fill the objects through the same JSON mapping the app uses, or through reflection.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.xchat_core.promotion.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
         private String contactPhone;
         private String contactName;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller and a non-numeric value
-         * fails there.
+         * Kept as a String as received; getFeeAmount() parses it and reports a missing or
+         * non-numeric value with the event's title and the raw text.
          */
         private String fee;
         private String avatar;
@@ -94,6 +95,25 @@
             return fee;
         }
 
+        /**
+         * Parses fee as a decimal amount, ignoring surrounding whitespace.
+         *
+         * @return the fee, never null
+         * @throws IllegalStateException if fee is null, blank or not a number; the message names the
+         *         event's title and the raw value, and a parse failure is kept as the cause
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null || fee.trim().isEmpty()) {
+                throw new IllegalStateException("Event \"" + title + "\" has no fee");
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Event \"" + title + "\" has a non-numeric fee: \"" + fee + "\"", e);
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -132,6 +152,19 @@
             return actionId;
         }
 
+        /**
+         * Returns actionId as a primitive for callers that need one, for example to open the event.
+         *
+         * @throws IllegalStateException if actionId is null, naming the event's title, instead of
+         *         the bare NullPointerException that unboxing getActionId() would give
+         */
+        public long requireActionId() {
+            if (actionId == null) {
+                throw new IllegalStateException("Other event \"" + title + "\" has no actionId");
+            }
+            return actionId;
+        }
+
         public String getTitle() {
             return title;
         }
